Entries in a PopupMenu cannot be changed once they are added. There is no way to give an entry new text, state or icon, or to take it out. An entry added while the menu is open gets a row, but the window keeps the size it had when it opened.

Callers should be able to replace or remove all entries with a given id, and learn whether there were any. An open menu should resize to fit its entries, stay correctly placed by its anchor, and not report a dismissal for that. It should close if its last entry is removed. Rows without an icon must never show another entry's icon.

The entry list in PopupMenu only grows. addEntry passes its arguments to adapter.addItem, which appends an Item and calls notifyDataSetChanged. Nothing else changes the list, so a caller whose option becomes unavailable, or whose label changes, has to build a new PopupMenu and attach its listeners again. That is heavy for something as small as greying out one row.

The second gap concerns a menu that is already open. The comment in addItem admits it: the list picks up the new row, but the window height stays as computed in show(). The cause is that show() does everything in one pass. It measures, builds the window, sets the transitions and places the window, so no part of that work can be repeated for a window that is on screen.

Numbers make this concrete. Suppose the entry height is 48px, verticalPadding is 16 and the cap is 1848. With three entries, adapterHeight is 144 and contentHeightActual is 160. If a fourth entry arrives while the menu is open, the window stays at 160 although the rows now need 192 plus padding, so the user has to scroll a short list for no visible reason. With the new behaviour the size is measured again, gives 208, and the menu on screen gets that height. The width has the same problem when it is measured from the content, because a longer label can need more room.

The obvious way to resize is PopupWindow.update(width, height), but I decide against it. It keeps the window's current position, and the right position depends on the size. A menu above its anchor has to move up as it grows, or it covers the anchor. This is not a rare setup, since TaskMvpView asks for VerticalPosition.PRE_TOP. Working out the shift here would mean repeating the placement rules of PopupHelper and guessing which gravity it uses.

So I let PopupHelper.showAtAnchor do the placing again, on a new window of the right size. That requires splitting show() into steps: measureContentSize, createWindow and openWindow. show() then calls these and keeps its transition handling in between, so opening a menu follows the same order of work as before, except that the dismiss listener is set before the transitions are cleared, which makes no difference. refreshWindow uses the same three steps, so an exchanged window cannot drift from a freshly opened one.

The exchange must not look like a dismissal to callers. BaseInlayableComponent removes its own DismissListener, probably from inside the notification, so a false notification would make it miss the real one. For this reason refreshWindow sets the old window's dismiss listener to null before dismissing it. That also keeps onDismiss from clearing the stored popupWindow, which by then points at the new window. I open the new window first and dismiss the old one afterwards, so there is no moment without a menu.

Animation needs some care as well. The new window gets no enter transition, and the old one loses its exit transition just before it goes, which is the same means that disableEntryExitAnimation uses. The new window takes over the old one's exitTransition first. A menu opened with show(true) therefore still vanishes without a transition, and one opened with show() still has its normal exit when the user closes it. No extra field has to remember the flag.

A caller may well make several changes in a row, and exchanging the window for each would be wasteful and could flicker. scheduleRefresh therefore posts one Runnable on anchorView and removes any pending one first, so a run of changes leads to a single measurement. This also helps when a SelectionCallback changes entries. The click closes the menu right after the callback, so when the task runs, popupWindow is null and nothing happens. While no window is open, nothing is posted at all, which is the normal case of entries added before show().

Many changes need no exchange. refreshWindow compares the measured size with the shown window's width and height and stops when they match. With the same 48px rows, 40 entries need 1920 and are capped at 1848, and a 41st entry gives the same capped height. If the width is also unchanged, the window stays, and notifyDataSetChanged alone brings in the new row. The same holds for an update that only changes the enabled state.

When an exchange does happen, a scrolled list should not jump back to the top. I carry over firstVisiblePosition, limited to the last valid index because rows may have been removed. The old ListView also gives up its adapter afterwards. Otherwise every list that is replaced would keep its reference to the shared adapter for as long as that list lives.

For the id semantics I let an update or removal affect every entry with the id. addEntry accepts duplicates, and the callback receives only the id, so a caller cannot tell two such rows apart anyway. Changing just the first would leave a second row that still reports an option the caller believes is gone. Both operations return whether anything matched. updateEntry has no default arguments, unlike addEntry, because a default of true for isEnabled would silently enable a disabled entry when someone only wants to change its text.

Removing the last entry from an open menu would leave a window that is only padding, 16px high in my example. Closing it is the sensible result, and this one is a real dismissal, so the listeners hear about it. Because the check runs in the posted task, a caller can remove all entries and add others in the same go without the menu closing. Calling show() with no entries still opens a padding-only window, and an entry added later now makes it grow.

Icons need a correction too. bind sets the compound drawable only when drawableRes is not null, so a reused row keeps whatever it had. If a row first shows an entry with an icon and is then bound to one without, the icon stays beside the wrong text. Scrolling can already cause this, and it becomes easy to reach once an entry can lose its icon. Passing item.drawableRes ?: 0 clears it, since 0 means no drawable. This assumes that the popup_menu_entry layout sets no compound drawable of its own on the text view, which still has to be checked.

Tests should pin down the behaviour that callers notice. Adding a fourth entry to an open three-entry menu should give a window one entry height taller and no onDismissed call, and closing it afterwards should give exactly one. Two changes made together should produce one exchange, and a change that leaves the size alone should keep the same window. Removing the only entry should close the menu and notify once, an unknown id should return false and change nothing, and a row bound with an icon and then without should end up with none. A menu above its anchor is worth checking by eye, because its placement depends on PopupHelper.

@@ -2,8 +2,9 @@
  * Shows a list of selectable entries in a popup anchored to a view. Callers add entries and
  * listeners, then call show(). show() sizes a new PopupWindow from the entry count and the screen,
  * fills it with a ListView over EntryAdapter, and places it through PopupHelper. Tapping an
- * enabled entry passes its id to the SelectionCallback and closes the window. Any dismissal clears
- * the stored window and notifies the DismissListeners.
+ * enabled entry passes its id to the SelectionCallback and closes the window. Entries may change
+ * while the window is open; if its size no longer fits, a new window takes its place. Any
+ * dismissal other than that exchange clears the stored window and notifies the DismissListeners.
  */
 package net.cydalio.widgets.lib
 
@@ -63,9 +64,14 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Used only as the parent view handed to PopupWindowFactory.measureContentWidth in show().
+     * Used only as the parent view handed to PopupWindowFactory.measureContentWidth in
+     * measureContentSize().
      */
     private val container = FrameLayout(context)
+    /**
+     * Kept as one instance, so that scheduleRefresh() can remove a pending run before posting.
+     */
+    private val refreshTask = Runnable { refreshWindow() }
     /**
      * The lambda reads popupWindow at click time, so it closes the most recently shown window and
      * does nothing once onDismiss has cleared it.
@@ -83,6 +89,31 @@
 
     fun addEntry(id: ID, value: String, isEnabled: Boolean = true, drawableRes: Int? = null) {
         adapter.addItem(id, value, isEnabled, drawableRes)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the text, state and icon of every entry that has this id, keeping its position.
+     * Returns false if there is none.
+     */
+    fun updateEntry(id: ID, value: String, isEnabled: Boolean, drawableRes: Int?): Boolean {
+        val isUpdated = adapter.updateItem(id, value, isEnabled, drawableRes)
+        if (isUpdated) {
+            scheduleRefresh()
+        }
+        return isUpdated
+    }
+
+    /**
+     * Removes every entry that has this id. Returns false if there is none. An open menu that is
+     * left without entries closes.
+     */
+    fun removeEntry(id: ID): Boolean {
+        val isRemoved = adapter.removeItem(id)
+        if (isRemoved) {
+            scheduleRefresh()
+        }
+        return isRemoved
     }
 
     fun dismiss() {
@@ -98,6 +129,64 @@
      * an earlier one. After that, dismiss() reaches only the newest window.
      */
     fun show(disableEntryExitAnimation: Boolean = false) {
+        val popupWindow = createWindow(measureContentSize())
+
+        // Clearing both transitions makes the popup appear and vanish without animation.
+        if (disableEntryExitAnimation) {
+            popupWindow.enterTransition = null
+            popupWindow.exitTransition  = null
+        }
+
+        openWindow(popupWindow)
+    }
+
+    /**
+     * Posted rather than run at once, so several changes in a row lead to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        if (popupWindow != null) {
+            anchorView.removeCallbacks(refreshTask)
+            anchorView.post(refreshTask)
+        }
+    }
+
+    /**
+     * Exchanges the open window for one of the right size if its entries need another size now.
+     * A new window is used because the position depends on the size, and PopupHelper chooses it.
+     */
+    private fun refreshWindow() {
+        val shownWindow = popupWindow ?: return
+
+        if (adapter.count == 0) {
+            shownWindow.dismiss()
+            return
+        }
+
+        val contentSize = measureContentSize()
+        if (contentSize == Pair(shownWindow.width, shownWindow.height)) {
+            return
+        }
+
+        val shownList   = shownWindow.contentView as ListView
+        val replacement = createWindow(contentSize)
+        val newList     = replacement.contentView as ListView
+        newList.setSelection(min(shownList.firstVisiblePosition, adapter.count - 1))
+        replacement.enterTransition = null
+        replacement.exitTransition  = shownWindow.exitTransition
+        openWindow(replacement)
+
+        // The menu stays open for the user, so the old window goes without notifying anyone.
+        shownWindow.setOnDismissListener(null)
+        shownWindow.exitTransition = null
+        shownWindow.dismiss()
+        // Stops the discarded list from observing the adapter.
+        shownList.adapter = null
+    }
+
+    /**
+     * Returns the window width and height, in this order, that the current entries need.
+     */
+    private fun measureContentSize(): Pair<Int, Int> {
         val contentWidth: Int
 
         if (width == null) {
@@ -123,7 +212,12 @@
         val adapterHeight       = entryHeight * adapter.count
         val contentHeight       = min(adapterHeight, maxHeight)
         val verticalPadding     = DensityUtils.dimensionOffset(context, R.dimen.cv_popup_menu_vertical_padding)
-        val contentHeightActual = contentHeight + verticalPadding
+
+        return Pair(contentWidth, contentHeight + verticalPadding)
+    }
+
+    private fun createWindow(contentSize: Pair<Int, Int>): PopupWindow {
+        val (contentWidth, contentHeightActual) = contentSize
 
         val listView = ListView(context)
         listView.adapter              = adapter
@@ -144,14 +238,12 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
 
-        // Clearing both transitions makes the popup appear and vanish without animation.
-        if (disableEntryExitAnimation) {
-            popupWindow.enterTransition = null
-            popupWindow.exitTransition  = null
-        }
-
         popupWindow.setOnDismissListener(this)
 
+        return popupWindow
+    }
+
+    private fun openWindow(popupWindow: PopupWindow) {
         PopupHelper.showAtAnchor(popupWindow, anchorView,
             popupHrPosition.toPopupHelperEnum(),
             popupVertPosition.toPopupHelperEnum(),
@@ -189,10 +281,29 @@
         fun addItem(id: ID, value: String, isEnabled: Boolean, drawableRes: Int?) {
             entries.add(Item(id, value, isEnabled, drawableRes))
             /**
-             * Lets a list that is already showing pick up the new row. The window height, though,
-             * stays as computed in show().
+             * Lets a list that is already showing pick up the new row. The window size is handled
+             * separately, by refreshWindow().
              */
             notifyDataSetChanged()
+        }
+
+        fun updateItem(id: ID, value: String, isEnabled: Boolean, drawableRes: Int?): Boolean {
+            val positions = entries.indices.filter { entries[it].id == id }
+            for (position in positions) {
+                entries[position] = Item(id, value, isEnabled, drawableRes)
+            }
+            if (positions.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+            return positions.isNotEmpty()
+        }
+
+        fun removeItem(id: ID): Boolean {
+            val isRemoved = entries.removeAll { it.id == id }
+            if (isRemoved) {
+                notifyDataSetChanged()
+            }
+            return isRemoved
         }
 
         override fun bindViewHolder(viewHolder: EntryViewHolder, position: Int) {
@@ -239,10 +350,9 @@
                 this.textView.text = item.value
                 this.textView.isEnabled = item.isEnabled
 
-                // The icon goes on the left side of the text only when the entry has one.
-                if (item.drawableRes != null) {
-                    this.textView.setCompoundDrawablesWithIntrinsicBounds(item.drawableRes, 0, 0, 0)
-                }
+                // The icon goes on the left side of the text. For an entry without one, 0 clears
+                // the icon that a reused row may still have from its previous entry.
+                this.textView.setCompoundDrawablesWithIntrinsicBounds(item.drawableRes ?: 0, 0, 0, 0)
             }
 
             override fun onClick(v: View?) {
